When a report axis meets an object of an unexpected kind, it leaves very little to diagnose from. Reading its expressions with a wrong or missing cache, or its alternate styles with a style of another type, ends in a bare runtime exception that does not say which axis or style was involved. Asking for its block can return null without telling a missing parent from a parent of another kind. Log these three situations with enough detail to identify the objects, without putting report content in the log. Results and exceptions must stay as they are.

In these three places the axis depends on the runtime type of something it gets from elsewhere. getExpressions casts whatever CacheHelper.getCache returns to DataAxisCache and calls getHandler on it at once. The alternate style converter casts the result of RSManager.getStyle to AlternateStyle. getBlock tests the parent element against IDynamicBlock and otherwise returns null. None of the three leaves a trace when the expectation does not hold.

The consequences differ. A cache of the wrong type gives a ClassCastException, which at best names two classes. A missing cache is worse: null passes the cast, so the failure is a NullPointerException on getHandler, which looks like a different fault. Neither says which data axis or axis was being read. That matters because expressions are read from several directions, among them the fold helper, the visualization service and the light report structure serialization, so the stack trace alone does not single out the axis in a report that has many.

I want the log to carry what the exception lacks and leave the exception itself alone. Throwing a new exception with a better message is tempting, but it would replace the NullPointerException in the missing cache case, and a caller that handles either type today could notice. So I hold the cache in a local variable, write a warning if it is not a DataAxisCache, and then let the same cast and the same getHandler call run. With instanceof, null and the wrong type are caught by one test. The style converter follows the same pattern, except that a null style is not reported: null passes that cast today and is simply returned, so it is no failure at that point.

getBlock needs a lighter touch. Its comment already says that null is the answer for an axis with no parent or with a parent that is not a dynamic block, so a warning would be noise. I log it at FINE, behind a level check so that no text is built when that level is off. The useful part is the parent's description, because the null return merges two situations that a person tracing a missing block needs to tell apart.

For identifying objects I use the class name plus the identity hash in hex, and the word null for a missing object. Passing the objects themselves to the logger would call their toString, and I do not know how much those print; they may well include report content. The identity hash is enough to match records about the same axis within one run, though it means nothing across processes. java.util.logging suits this since it needs no new dependency, and a static logger stays out of the serialized form of a class that is Serializable.

Take an axis whose data axis has no cache. Under the present lines, getExpressions fails with a NullPointerException and nothing else. Under the new ones a warning comes first, naming the data axis, the axis, null as the cache found and DataAxisCache as the type required, and then the same NullPointerException follows. With a proper DataAxisCache the test is false, nothing is logged and the handler is obtained as before.

For getBlock, take an axis whose parent element is null. It returns null today and still does, but with FINE enabled a record gives the parent element as null. If the parent is some other design element, the return value is again null and the record gives that element's class name and hash. An axis inside a dynamic block returns before reaching the logging.

A test should attach a handler to the logger named after RSAxis and pin down both halves. A wrong or missing cache must yield one warning and still raise the exception type it raises now, and a style of another type must do the same with its ClassCastException. A valid cache must yield no record, and a null style must come back as null in silence. For getBlock, the two null cases should produce distinguishable FINE records, and none at the default level.

@@ -41,10 +41,14 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @WrapperOf(IAxis.class)
 public class RSAxis extends AbstractROMPropertiesWrapper<IAxis, RSAxis> implements IRSAxis, Serializable {
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(RSAxis.class.getName());
 
     public MovableList<IAxisBreak> getBreaks() {
 		// Each ROM break is converted to a Break wrapper by the simple converter from RSManager.
@@ -54,9 +58,16 @@
 	public MovableList<IFormulaExpression> getExpressions() {
 	    // The data axis expression list goes through CollectionUtils.customCheckedList with the
 	    // ExpandCollapseHandler from that data axis's cache before conversion; the cache must be a
-	    // DataAxisCache or the cast fails.
+	    // DataAxisCache or the cast fails. A wrong or missing cache is logged before that failure,
+	    // because the exception does not tell which axis was being read.
 	    IDataAxis daxis = getDataAxis();
-	    ExpandCollapseHandler handler = ((DataAxisCache)CacheHelper.getCache(daxis)).getHandler();
+	    Object cache = CacheHelper.getCache(daxis);
+	    if (!(cache instanceof DataAxisCache)) {
+	        LOGGER.log(Level.WARNING, "Cannot read expressions of data axis {0} for axis {1}: found cache {2}, required type {3}",
+	                new Object[] { describeForLog(daxis), describeForLog(getWrapped()), describeForLog(cache),
+	                        DataAxisCache.class.getName() });
+	    }
+	    ExpandCollapseHandler handler = ((DataAxisCache)cache).getHandler();
         IList<IFormula> checkedlist =  CollectionUtils.customCheckedList(daxis.getExpressionsList(), handler);
         return ReportSpecCollectionUtils.conversionMovableList(IFormulaExpression.class, new FormulaConverter(getWrapped().getSession()), checkedlist);
 	}
@@ -93,7 +104,13 @@
 		public static final AlternateStyleConverter INSTANCE = new AlternateStyleConverter();
 
 		public AlternateStyle convertExt(IAlternateStyle t) {
-			return (AlternateStyle)RSManager.getStyle(t);
+			Object style = RSManager.getStyle(t);
+			// A null style passes the cast, so only a style of another type is reported.
+			if (style != null && !(style instanceof AlternateStyle)) {
+				LOGGER.log(Level.WARNING, "Cannot convert alternate style {0}: found style {1}, required type {2}",
+						new Object[] { describeForLog(t), describeForLog(style), AlternateStyle.class.getName() });
+			}
+			return (AlternateStyle)style;
 		}
 
 		public IAlternateStyle convertInt(AlternateStyle s) {
@@ -144,7 +161,22 @@
         if (element instanceof IDynamicBlock) {
             return (IRSDynamicBlock)RSManager.getElement((IReportElement)element);
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "No dynamic block for axis {0}: parent element is {1}",
+                    new Object[] { describeForLog(getWrapped()), describeForLog(element) });
+        }
         return null;
+    }
+
+    /**
+     * Identifies an object in a log record by class name and identity hash. Its toString is not
+     * used, so that no report content reaches the log.
+     */
+    private static String describeForLog(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        return obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj));
     }
 
     private IDataAxis getDataAxis() {
